The account-switch container can only be filled once. Running init again stacks a second list, and possibly a second footer, under the first, and the new list has no click listener. The height limit is one-way as well: once the list has been shortened it keeps that fixed height, even when there are fewer accounts or the screen height changes. Please make init repeatable: the new list and footer should take the place of the old ones, the item click listener should survive and be settable before init, and the limit should be decided afresh whenever the container is measured.

The container is written for a single fill. init creates a new WeituoSwitchAccountItemList, stores it in the field and calls addView, which appends. Nothing takes out what an earlier call put there. A screen that stays open while the set of accounts changes therefore has no clean way to show the new set through this class.

With concrete children the effect is plain. After one init with a footer the container holds list and footer. After a second one it holds list, footer, list, footer: four children, with both lists carrying the id dialog_listview and both footers carrying add_account. The fields point only at the newer pair, so the older list can no longer be reached through them. After the change the second call leaves two children, the new list and the new footer.

The click listener has the same weakness. setOnItemClickListener hands its argument straight to the current list and keeps no copy, so a list built later starts without it. It also fails with a null pointer if it is called before init, because there is no list yet. I want the container to remember the listener, give it to each list it builds, and accept it at any time.

The height limit is the less obvious part. onMeasure measures normally, and if the result is at least 80% of the screen height it writes a fixed pixel height into the list's layout params. That value is never taken back. The check looks at the content as already shortened, so a later pass cannot tell that a limit was applied or what the list would need without it.

Take a 2000 px screen with 50dp at 150 px, in a container that wraps its content, and content of 1800 px. That passes the 1600 px mark, so the list's height becomes 1400 minus 150, which is 1250 px. If the same list then shrinks to rows worth 400 px, today it still occupies 1250 px and the total with the footer is 1400 px, mostly blank. With the new code the full measurement gives 400 plus 150, so 550 px, which is below 1600, and the list keeps its 400 px.

A change of screen height shows the same thing if the view lives through it. At 1000 px the mark is 800 px and the list is cut to 700 minus 150, or 550 px. Going back to 2000 px, the present code measures 700 px in total, finds that below 1600 and leaves the list at 550 px. Deciding from the full height on every pass gives 1250 px again for long content.

My approach is to treat the limit as part of one measuring pass and not as a lasting property of the list. onMeasure measures at full height, and only when the mark is reached does it set the limited height, measure a second time, and put the former height back into the params. The children keep the sizes from that second measurement, and LinearLayout places them by their measured sizes. It also means the container itself reports the shortened height in the same pass; at present it has already recorded the tall one when setLayoutParams asks for another layout.

The obvious alternative is to reset the params to MATCH_PARENT before each measurement and go on calling setLayoutParams afterwards. I reject it for two reasons. It requests a layout from inside measuring, which with a reset on every pass could keep triggering itself. It would also overwrite a height that someone set on the list deliberately, since the list field is public. Saving and restoring whatever height was there avoids both. The price is a second measurement for tall content, which seems acceptable for a short list of accounts.

For replacing the content, removeAllViews would be shorter but too blunt. The subclass used in the login component calls init both with and without the built-in footer, and has an addFooterView of its own, so the container probably holds views that this class did not create. I remove only the list and the view in mFooterView, and insert the new list at the old one's index so that neighbours keep their order. The footer goes in directly after the list. On a first call the index is -1, which addView takes as append, so that order is what it is today.

Some details need care. The old footer has to go before the list's index is read, otherwise a footer above the list would shift it. Nothing is removed when no list exists yet, so a footer assigned before the first init is left alone. The stored listener is applied only when it is not null, because the list's own init may install one and I should not wipe that out. Passing null to setOnItemClickListener still clears the current list's listener, as now.

Callers can notice a few things. A listener set before init now takes effect and no longer fails, and a tall container measured before init simply skips the limit where it would currently hit a null list. The list's layout params no longer contain the limited height, so code that wants the real size must use the measured height; I doubt anything reads the params, but that still has to be checked. Click handlers attached to the old footer go with it, so whoever calls init again has to attach them to the new mFooterView. The 80% mark, the 70% share and the 50dp deduction stay as they are.

Tests should pin down the child count and order after two init calls, with and without the footer and with an extra view below the list. They should check that a listener set once, before or after init, receives clicks from the latest list. For measuring, a tall list should come out at 1250 px on the example screen in a single pass with its params height unchanged, and a list that then becomes short should return to its natural height. A case with limitHeightEnabled set to false should show no second measurement.

@@ -1,7 +1,7 @@
 /*
  * Holds the account-switch list and an optional footer of fixed height in one container, and caps
- * the list's height when the whole content grows too tall for the screen. init has to run first,
- * since it creates the list that setOnItemClickListener and onMeasure use.
+ * the list's height when the whole content grows too tall for the screen. init creates the list and
+ * may run again to replace it; the item click listener carries over to the new list.
  */
 package com.evtanix.android.weituo.account;
 
@@ -29,7 +29,8 @@
     private String title;
 
     /**
-     * Footer added by addFooterView when init is asked for one; it stays null otherwise.
+     * Footer added by addFooterView when the latest init asked for one, null otherwise. A further
+     * init replaces it, so click handlers have to be attached to the new view again.
      */
     public View mFooterView = null;
 
@@ -37,6 +38,11 @@
      * When true, onMeasure may shrink the list.
      */
     protected boolean limitHeightEnabled = true;
+
+    /**
+     * Listener given to every list that init creates; null until one is set.
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public WeituoSwitchAccountContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +53,12 @@
     }
 
     /**
-     * Builds a new list and appends it, so calling init again adds a second list instead of
-     * replacing the first. The optional footer goes below it with a fixed height of dimen_50dp.
+     * Builds the list for the given accounts. The list and footer of an earlier call are replaced,
+     * and the new list takes the old one's position, so other children keep their order. The
+     * optional footer goes directly below the list with a fixed height of dimen_50dp.
      */
     public void init(AccountSwitchDialog.AccountItem currentAccount, List<AccountSwitchDialog.AccountItem> list, boolean guided, boolean addFooterView) {
+        int listIndex = removeOldContent();
         // 初始化ListView item
         mWeituoSwitchAccountItemList = new WeituoSwitchAccountItemList(getContext());
         mWeituoSwitchAccountItemList.init(currentAccount, list, guided);
@@ -59,7 +67,10 @@
         mWeituoSwitchAccountItemList.setCacheColorHint(this.getResources().getColor(
                 R.color.transparent));
         mWeituoSwitchAccountItemList.setId(com.evtanix.android.futures.R.id.dialog_listview);
-        addView(mWeituoSwitchAccountItemList);
+        if (mOnItemClickListener != null) {
+            mWeituoSwitchAccountItemList.setOnItemClickListener(mOnItemClickListener);
+        }
+        addView(mWeituoSwitchAccountItemList, listIndex);
         // 添加底部布局
         if (addFooterView) {
             addFooterView();
@@ -75,36 +86,62 @@
         mFooterView.setId(com.evtanix.android.futures.R.id.add_account);
         mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources()
                 .getDimensionPixelSize(com.evtanix.android.futures.R.dimen.dimen_50dp)));
-        addView(mFooterView);
+        addView(mFooterView, indexOfChild(mWeituoSwitchAccountItemList) + 1);
+    }
+
+    /**
+     * Takes out the list and footer of an earlier init and returns the index for the next list.
+     * The result is -1, which addView treats as "append", when there is no old list in here.
+     */
+    private int removeOldContent() {
+        if (mWeituoSwitchAccountItemList == null) {
+            return -1;
+        }
+        // The footer goes first, so that it cannot shift the index of the list
+        if (mFooterView != null) {
+            removeView(mFooterView);
+            mFooterView = null;
+        }
+        int listIndex = indexOfChild(mWeituoSwitchAccountItemList);
+        removeView(mWeituoSwitchAccountItemList);
+        return listIndex;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Can be called before or after init; lists created by a later init get the listener too.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onLongClickListener) {
-        mWeituoSwitchAccountItemList.setOnItemClickListener(onLongClickListener);
+        mOnItemClickListener = onLongClickListener;
+        if (mWeituoSwitchAccountItemList != null) {
+            mWeituoSwitchAccountItemList.setOnItemClickListener(onLongClickListener);
+        }
     }
 
 
     /**
-     * After normal measuring, content that reaches 80% of the screen height limits the list to 70%
-     * of the screen minus 50dp. On a 2000 px screen the check triggers at 1600 px, and with 50dp
-     * at 150 px the list gets 1400 − 150 = 1250 px. The cast works because addView converts the
-     * list's plain params into LinearLayout params, and setLayoutParams requests a new layout that
-     * uses the smaller height.
+     * After normal measuring, content that reaches 80% of the screen height is measured again with
+     * the list limited to 70% of the screen minus 50dp. On a 2000 px screen the check triggers at
+     * 1600 px, and with 50dp at 150 px the list gets 1400 − 150 = 1250 px. The limit only lives in
+     * the measured size: the list's params get their own height back, so every pass starts from the
+     * full content and a list that has become short is no longer limited.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        if(limitHeightEnabled) {
+        if (limitHeightEnabled && mWeituoSwitchAccountItemList != null) {
             if (getMeasuredHeight() >= (screenHeight * 0.8)) {
                 int buttomHeight = getResources().getDimensionPixelSize(
                         com.evtanix.android.futures.R.dimen.dimen_50dp);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWeituoSwitchAccountItemList.getLayoutParams();
+                ViewGroup.LayoutParams params = mWeituoSwitchAccountItemList.getLayoutParams();
+                int fullHeight = params.height;
                 params.height = (int) (screenHeight * 0.7 - buttomHeight);
-                mWeituoSwitchAccountItemList.setLayoutParams(params);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                params.height = fullHeight;
             }
         }
     }
